The upgrade path of the database helper spells out the same drop call once for every model class, 23 times over, with the connection source and the ignore-errors flag repeated in each. The only thing that varies is the class, yet a maintainer has to read every line to be sure none differs, and the last drop sits apart from the others below a comment. We want the set of tables an upgrade drops stated once, in an easily checked form, with the drop itself written once. The tables dropped, their order and the tolerance of errors must stay the same.

The upgrade path empties the database by calling `TableUtils.dropTable` once per model class. Every call takes `connectionSource` first and `true` last, and only the class in the middle changes. That is 23 statements carrying 23 pieces of information, and the rest is repetition. The final one, for `TrackingData`, is also separated from the others by a three-line comment about what happens after the last drop, so it is easy to overlook when checking which tables are covered.

The repetition matters because the flag is a policy for the whole upgrade, not a choice made per table. Nothing in the present shape says so. Somebody adding a model class has to copy a line and keep the `true`; if `false` slips in, that one table behaves differently from its neighbours, and the difference hides in the last argument of one line among many. The comment in `onCreate` also asks for its list to stay in step with the drop list, and that comparison is harder when each class name is wrapped in a full call.

I want the classes held as data and the call written once. A private static array, `CLASSES_TO_DROP`, lists the model classes, and `onUpgrade` walks it with one loop that passes `true` for each entry. The element type is `Class<?>`, because the classes are unrelated as far as this code is concerned. `dropTable` is generic in the model class, so the wildcard is captured at the call and no cast or unchecked warning is needed.

The obvious larger step is to drive the creates from the same array. I am holding back from that. The create side probably logs a message of its own per table, and the order it uses may not match the drop order, so sharing one list would mean either changing those texts and that order or carrying extra data to preserve them. That deserves its own decision. The two lists therefore still have to agree by hand, and I keep the comment that says so, pointing it at the constant by name so the reader knows exactly where to look.

Order is the detail to be careful with. I copy the classes into the array in the sequence in which they are dropped today, beginning with `SabaObject` and ending with `TrackingData`. I have no evidence that any drop depends on an earlier one, but a tidy-up should not be what tests that. The comment beginning "After the last drop" now follows the loop directly, which makes it more accurate than before, when one drop still came after it.

Take an upgrade from version 1 to 2. Under the present lines, 23 calls run one after another, each with `true`, and then `onCreate` is called. Under the new lines, the loop makes 23 passes over the same classes in the same order, each with `true`, and then makes the same `onCreate` call. Now take an old file that lacks the `ContentAttempt` table. Today that call is told to ignore errors and the next one, for `ContentResultData`, still runs; in the loop, the pass for `ContentAttempt` is given the same flag and the following pass goes on to `ContentResultData`.

One small difference lies in when the classes are referenced. The array is built when the helper class is initialised, not when an upgrade runs. A class literal does not run the static initialiser of the class it names, so the model classes are only referenced slightly earlier, and I expect no caller to notice. The constant is private, and the constructor, which the program calls with a context in a couple of places, is untouched.

A test should pin down the set and the tolerance. I would open a version 1 file containing rows, run `onUpgrade`, and check that every table exists again and is empty. A second case should remove one table, say `ContentAttempt`, before the upgrade and expect it to complete normally. When a model class is added later, the first check is also the one that shows whether it was left out of the array, since its rows would survive or its creation would fail.

@@ -47,6 +47,20 @@
 	private static final String DATABASE_NAME = "sabaAnywhere.db";
 	/** The initial version of the database */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The model classes whose tables onUpgrade drops, in the order in which they are dropped.
+	 * Every class that onCreate creates a table for must be listed here.
+	 */
+	private static final Class<?>[] CLASSES_TO_DROP = {
+		SabaObject.class, ResultObject.class, ActivityStateInfo.class,
+		AttemptInfo.class, AttemptTrackingInfo.class, AuditObject.class,
+		CMIComment.class, CMIInteraction.class, CMIObjective.class,
+		CMIPreference.class, CMIRegistration.class, CMISession.class,
+		Content.class, ContentAttempt.class, ContentResultData.class,
+		CorrectResponse.class, InteractionObjective.class, InteractionResult.class,
+		LearnerData.class, LearningContext.class, ObjectiveTrackingInfo.class,
+		SortAndFilterData.class, TrackingData.class
+	};
 
 	/**
 	 * Constructor.
@@ -77,7 +91,7 @@
 	public void onCreate( SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource ) {
 
 		// All 23 creates share one try block, so the first failure stops the remaining ones. This
-		// list must stay in step with the drop list in onUpgrade, because onUpgrade relies on this
+		// list must stay in step with CLASSES_TO_DROP, because onUpgrade relies on this
 		// method to rebuild exactly what it removed.
 		try {
 			DebugLog.logLong( "DB", "onCreate" );
@@ -175,32 +189,12 @@
 			DebugLog.logLong( NativeDatabaseHelper.class.getName(), "onUpgrade" );
 
 			// Dropping Tables
-			TableUtils.dropTable( connectionSource, SabaObject.class, true );
-			TableUtils.dropTable( connectionSource, ResultObject.class, true );
-			TableUtils.dropTable( connectionSource, ActivityStateInfo.class, true );
-			TableUtils.dropTable( connectionSource, AttemptInfo.class, true );
-			TableUtils.dropTable( connectionSource, AttemptTrackingInfo.class, true );
-			TableUtils.dropTable( connectionSource, AuditObject.class, true );
-			TableUtils.dropTable( connectionSource, CMIComment.class, true );
-			TableUtils.dropTable( connectionSource, CMIInteraction.class, true );
-			TableUtils.dropTable( connectionSource, CMIObjective.class, true );
-			TableUtils.dropTable( connectionSource, CMIPreference.class, true );
-			TableUtils.dropTable( connectionSource, CMIRegistration.class, true );
-			TableUtils.dropTable( connectionSource, CMISession.class, true );
-			TableUtils.dropTable( connectionSource, Content.class, true );
-			TableUtils.dropTable( connectionSource, ContentAttempt.class, true );
-			TableUtils.dropTable( connectionSource, ContentResultData.class, true );
-			TableUtils.dropTable( connectionSource, CorrectResponse.class, true );
-			TableUtils.dropTable( connectionSource, InteractionObjective.class, true );
-			TableUtils.dropTable( connectionSource, InteractionResult.class, true );
-			TableUtils.dropTable( connectionSource, LearnerData.class, true );
-			TableUtils.dropTable( connectionSource, LearningContext.class, true );
-			TableUtils.dropTable( connectionSource, ObjectiveTrackingInfo.class, true );
-			TableUtils.dropTable( connectionSource, SortAndFilterData.class, true );
+			for ( Class<?> modelClass : CLASSES_TO_DROP ) {
+				TableUtils.dropTable( connectionSource, modelClass, true );
+			}
 			// After the last drop, onCreate rebuilds the full schema on the same connection
 			// source. Neither oldVersion nor newVersion is read, so any version change, for
 			// example from 1 to 2, empties every table.
-			TableUtils.dropTable( connectionSource, TrackingData.class, true );
 			
 			// Create new tables
 			this.onCreate( sQLiteDatabase, connectionSource );
